The USER columns are filled the same way twice, once when a user is first stored and once when it is updated. A column added or renamed in one place can easily be missed in the other. Both should build their row values from one shared place, with no change in behaviour.

storeUserInfo and updateUser each build a ContentValues by hand from a User. Both use the same six puts in the same order: FIRST_NAME, LAST_NAME, USER_ID, GENDER, EMAIL and AGE. After that, storeUserInfo passes the values to db.insert("USER", ...) and updateUser passes them to db.update("USER", cv, null, null). The two copies agree today only because someone kept them in step. If the USER table gains a column, or a getter changes, only one of them may get the fix. Then a freshly stored user and an updated user would be written differently.

I plan to move the mapping into one private method that takes a User and returns the filled ContentValues, placed just above updateUser. Each caller then keeps only its own part: the transaction, the insert or update call, and the close. I considered a single private method that does the whole write and takes an insert-or-update switch. I decided against it. storeUserInfo clears the table first and wraps its insert in a try that rethrows SQLiteException, and updateUser has neither. Merging those would hide real differences behind a flag. The duplication is only the column mapping, so that is the only thing I factor out.

Nothing a caller sees changes. Both public methods keep their signatures and their throws clauses. They build the same keys from the same getters in the same order, and the helper is private. Callers such as the login task, which calls storeUserInfo, and the service code, which calls updateUser, keep working unchanged. The helper is called inside both transactions but does no database work, so where it is called has no effect on transactions. A test should store a User, read it back with getUserInfo, then update it and read it again. It should check that all six fields round-trip in both paths.

For example, take a User with first name "Ali", last name "Saleh", userId 7, gender "M", email "a@x" and age 30. Today storeUserInfo inserts a row with those six values, and updateUser rewrites every USER row with the same six values. After the refactor both methods get an identical ContentValues from the shared builder, so the stored row is the same as before in each case.

@@ -403,13 +403,7 @@
 		deleteAll("USER", null);
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		ContentValues cv = new ContentValues();
-		cv.put("FIRST_NAME", user.getFirstName());
-		cv.put("LAST_NAME", user.getLastName());
-		cv.put("USER_ID", user.getUserId());
-		cv.put("GENDER", user.getGender());
-		cv.put("EMAIL", user.getEmail());
-		cv.put("AGE", user.getAge());
+		ContentValues cv = buildUserValues(user);
 
 		try {
 			db.insert("USER", null, cv);
@@ -528,9 +522,7 @@
 		db.close();
 	}
 	
-	public void updateUser(User user) throws SQLiteException {
-		SQLiteDatabase db = getWritableDatabase();
-		db.beginTransaction();
+	private ContentValues buildUserValues(User user) {
 		ContentValues cv = new ContentValues();
 		cv.put("FIRST_NAME", user.getFirstName());
 		cv.put("LAST_NAME", user.getLastName());
@@ -538,6 +530,13 @@
 		cv.put("GENDER", user.getGender());
 		cv.put("EMAIL", user.getEmail());
 		cv.put("AGE", user.getAge());
+		return cv;
+	}
+	
+	public void updateUser(User user) throws SQLiteException {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		ContentValues cv = buildUserValues(user);
 		// With no where clause every USER row is updated, which storeUserInfo leaves as a single
 		// row.
 		db.update("USER", cv, null, null);
